Formulas can total, average and take the smallest or largest of their values, over a column or over a list of arguments, but they cannot ask for the middle value. A single outlier row therefore distorts the typical figure in a table, and the formula author has no way around it. Please support median(...) over its arguments and mediancols(...) over a column. With an even number of values the result is the mean of the two middle ones. With no values it is 0, and if any value is not a number the result is not a number. Existing functions must keep their results.

callFunction recognises two families by name. The column family is sumcols, mincols, maxcols and avgcols, and it works on arguments[0]. The other is sum, min, max and avg. Any other name ends at the EvaluationException with the text Unknown function and the name in quotes. So a formula author who wants a typical value has only the average to reach for, and one extreme row pulls that a long way. The gap is simply that no name for the median is accepted in either family.

The formulas come from places where this matters. TableBuilder passes cal.getExpression() and tailCal.getExpression() to the evaluator, so these are expressions attached to tables, and the second is probably a closing row. FormulaEvaluator also forwards a function name and its arguments straight to callFunction on a row. Names added here should therefore reach both routes, although I still have to check that nothing before callFunction restricts which function names are let through.

A median does not fit the running result that both families start with double result = 0. A sum or a maximum can be folded one value at a time, but the middle value is known only once all values are present and ordered. Squeezing it into the folding loop would mean a second buffer and a special step after the loop. I prefer one private helper that takes a double array and returns its median, with both names calling it, so the rule for even counts and empty input exists once.

For mediancols the array is already there, because the column branch casts argument.evaluate() to double[]. I accept the name in the same condition as its four siblings, so that aggregating is set to true before the argument is evaluated, and return from the helper directly after the array arrives. That return sits inside the try that opens just above. The flag is probably cleared in a finally clause there, which an early return respects, and that is worth confirming before relying on it. For median I use a separate branch ahead of the sum family, which evaluates each argument, casts it to Double and fills an array of the same length as arguments.

Take a column holding 10, 500 and 12. Today mediancols over it throws EvaluationException with Unknown function "mediancols". With the new branch the values sort to 10, 12, 500, the middle index is 3 / 2 = 1, and the answer is 12. For median(4, 1, 3, 2) the present code likewise throws, naming "median". Afterwards the sorted values are 1, 2, 3, 4, the middle index is 2, the count is even, and the result is (2 + 3) / 2 = 2.5.

Empty input needs a decision, since indexing into an empty array would throw an ArrayIndexOutOfBoundsException. I return 0, which matches the starting value of result in both existing branches and keeps a table without rows from failing on this function. NaN needs one too. Arrays.sort places NaN after every other double, so without a check a column of 1, 2 and NaN would quietly report 2. Adding NaN to a sum gives NaN, and a median that hides a broken value would be misleading, so the helper looks at the last sorted element and returns NaN when it is one.

Sorting happens on a clone. The array comes out of argument.evaluate(), and this method has no claim on its order, so reordering it in place would be a side effect on whoever produced it. A copy of one column costs little next to the sort itself. The only other thing required is the java.util.Arrays import beside ArrayList.

Tests should pin an odd and an even count for both names, using unsorted input so that a missing sort is caught, plus a single value, an empty column giving 0 and a NaN giving NaN. One more should evaluate mediancols and then an ordinary property on the same instance, to prove aggregating does not stay set after the early return. A name that is still unsupported should keep raising the Unknown function error, and the eight existing names keep their own branches.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.workitem.transit.ArrayUtil;
@@ -53,7 +54,8 @@
 
 	@Override
 	public double callFunction(String name, Argument... arguments) {
-		if ("sumcols".equals(name) || "mincols".equals(name) || "maxcols".equals(name) || "avgcols".equals(name)) {
+		if ("sumcols".equals(name) || "mincols".equals(name) || "maxcols".equals(name) || "avgcols".equals(name)
+				|| "mediancols".equals(name)) {
 			Argument argument = arguments[0];
 
 			double result = 0;
@@ -64,6 +66,10 @@
 
 			try {
 				double[] value = (double[]) argument.evaluate();
+
+				// The median needs all values at once, so it cannot be accumulated in the loop below.
+				if ("mediancols".equals(name))
+					return median(value);
 
 				boolean first = true;
 
@@ -92,6 +98,13 @@
 			}
 
 			return result;
+		} else if ("median".equals(name)) {
+			double[] values = new double[arguments.length];
+
+			for (int i = 0; i < arguments.length; i++)
+				values[i] = (Double) arguments[i].evaluate();
+
+			return median(values);
 		} else if ("sum".equals(name) || "min".equals(name) || "max".equals(name) || "avg".equals(name)) {
 			double result = 0;
 
@@ -122,6 +135,29 @@
 			throw new EvaluationException("Unknown function \"" + name + "\".");
 	}
 
+	/**
+	 * Returns the middle one of the values, or the mean of the two middle ones when their count is
+	 * even. No values give 0, and any NaN among them gives NaN.
+	 */
+	private static double median(double[] values) {
+		if (values.length == 0)
+			return 0;
+
+		// Sort a copy, the array belongs to the evaluated argument.
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+
+		// Sorting puts NaN last, where it would otherwise go unnoticed.
+		if (Double.isNaN(sorted[sorted.length - 1]))
+			return Double.NaN;
+
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 != 0)
+			return sorted[middle];
+
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
 	@Override
 	public Object getProperty(String property, String subscripts) throws EvaluationException {
 		if (aggregating) {
